Every time the recording loop merges a new read into the last queued chunk, it rebuilds that chunk from scratch. The whole accumulated payload is copied into a fresh array, and the constructor then copies it a second time. A chunk made of many reads therefore costs work that grows with the square of its size, on the thread that must keep up with live audio. Merging should cost roughly in proportion to the bytes added. The bytes sent for each chunk, its length, sequence and end flag, and the 33280 merge limit must all stay exactly as they are.

The run loop reads up to 2080 bytes per pass and encodes them. When the last queued chunk still has room under the 33280 raw-byte limit, the new data is merged into that chunk. The merge does this: removeLast, allocate futureBuffer sized to the old data plus the new encoded bytes, copy both into it, then build a new AudioChunk. That constructor allocates yet another array and copies futureBuffer into it. Each merge therefore copies everything already in the chunk twice. Only the newest read's bytes actually need moving.

A worst case shows the cost. When the encoder failed to initialise, encodeSpeex returns the raw 2080 bytes unencoded, so sixteen reads fill one chunk. Today the k-th read, for k from 2 to 16, copies k times 2080 bytes twice. That comes to 2 × 2080 × 135 = 561600 bytes and thirty allocations for a single 33280-byte chunk. Encoded data is smaller but follows the same quadratic pattern. All of this happens on the thread that must keep up with the recorder.

My fix is to let a chunk grow in place. AudioChunk gains a count of the bytes in use, so data may carry spare room, and an append method. When space runs out, append grows the array to the larger of what is needed and twice the current capacity, then copies in only the new bytes. For the same sixteen raw reads, capacity goes 2080, 4160, 8320, 16640, 33280. The growth copies total 31200 bytes and the appended bytes another 31200. At send time the array is exactly full, so nothing more is copied. I could instead collect the encoded pieces in a list and join them at send time. But the chunk already has one data field that the send path reads, so an array with spare room is the smaller change.

Because data can now be longer than its contents, the send path must no longer pass chunk.data directly to buildChunkRequest. A getData method returns the array itself when it is exactly full and a trimmed copy otherwise. It returns null when no bytes are in use. That keeps today's rule that a chunk with no encoded bytes, including an empty final chunk, carries null data. Today the same holds after a merge, because the constructor turns an empty futureBuffer into null. The chunk has already been removed from the queue before the send, so handing out the internal array is safe.

The merge branch now mutates audiqueue.getLast() rather than removing and re-adding it. Sequence is untouched, so it stays the first read's sequence as before. length grows by readLength only when encodedBuffer is non-null, exactly as today. In the null case the old code updated only isEnd and left length alone, and it still does. A non-null but empty encodedBuffer still adds readLength to length and no data bytes. That matches the old futureLength and combined-buffer arithmetic.

The condition for starting a new chunk calls getNetType up to twice more per read. It tests "2g" and not-"2g" separately, but both branches apply the same 33280 bound, so it reduces to the queue being empty or the last length plus readLength passing 33280. I simplify it to that, which drops redundant calls on every pass and changes no outcome. The encoder choice still asks for the net type on each read. Caching it would change behaviour if the type changed mid-recording, and that is not what this task is about. The comment above the condition keeps its 31200-plus-2080 example, which still holds.

Other code cannot reach AudioChunk, since it is a private inner class. The uploader receives only the byte array, length, sequence and end flag from buildChunkRequest, so nothing outside the class sees a different shape. The only new dependency is java.util.Arrays for the trimming copy, so its import is needed. The comment on AudioChunk needs correcting too, since data may now hold spare bytes past the in-use count.

A test should queue a chunk, merge several reads of known encoded sizes, and check three things. getData must equal the concatenation of the encoded pieces. length must equal the sum of the readLength values. sequence must equal the first read's. Further cases: a chunk whose reads all encode to empty arrays must yield null from getData; a merged null encodedBuffer must change only isEnd; and a read that would push length past 33280 must still start a new chunk, while one landing exactly on 33280 merges.

@@ -15,6 +15,7 @@
 import com.qq.wx.voice.vad.TRSpeex;
 import com.qq.wx.voice.vad.TRSpeexException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -44,14 +45,16 @@
 	protected String sessionId = null;
 	private byte[] buffer = null;
 	/**
-	 * A queued upload unit: data holds encoded bytes while length counts the raw PCM bytes they
-	 * came from, and sequence is the audio buffer position of its first read.
+	 * A queued upload unit: the first dataSize bytes of data hold encoded bytes while length
+	 * counts the raw PCM bytes they came from, and sequence is the audio buffer position of its
+	 * first read. data may have spare room past dataSize so that appends need not recopy it.
 	 */
 	private final class AudioChunk {
 		public byte[] data;
 		public int length;
 		public int isEnd;
 		public int sequence;
+		private int dataSize = 0;
 		public AudioChunk(byte[] msgBody, int dataLen, int seq, int isEnd) {
 			this.length = dataLen;
 			this.sequence = seq;
@@ -60,7 +63,41 @@
 			if (msgBody != null && msgBody.length > 0) {
 				data = new byte[msgBody.length];
 				System.arraycopy(msgBody, 0, data, 0, msgBody.length);
-			}
+				dataSize = msgBody.length;
+			}
+		}
+		/**
+		 * Appends encoded bytes and adds dataLen raw bytes to length; the array grows by doubling
+		 * so only the new bytes are copied on most appends.
+		 */
+		public void append(byte[] encoded, int dataLen) {
+			this.length += dataLen;
+			if (encoded == null || encoded.length == 0) {
+				return;
+			}
+			int needed = dataSize + encoded.length;
+			if (data == null || data.length < needed) {
+				int capacity = (data == null) ? 0 : data.length;
+				byte[] grown = new byte[Math.max(needed, capacity * 2)];
+				if (dataSize > 0) {
+					System.arraycopy(data, 0, grown, 0, dataSize);
+				}
+				data = grown;
+			}
+			System.arraycopy(encoded, 0, data, dataSize, encoded.length);
+			dataSize = needed;
+		}
+		/**
+		 * Returns exactly the encoded bytes in use, or null when there are none.
+		 */
+		public byte[] getData() {
+			if (dataSize == 0) {
+				return null;
+			}
+			if (data.length == dataSize) {
+				return data;
+			}
+			return Arrays.copyOf(data, dataSize);
 		}
 	}
 	/**
@@ -265,7 +302,7 @@
 					byte[] requestBody = null;
 					chunk = audiqueue.removeFirst();
 					try {
-						requestBody = uploader.buildChunkRequest(chunk.data, chunk.length, chunk.sequence, chunk.isEnd);
+						requestBody = uploader.buildChunkRequest(chunk.getData(), chunk.length, chunk.sequence, chunk.isEnd);
 					} catch (RecognizerException e) {
 						e.printStackTrace();
 					}
@@ -341,32 +378,19 @@
 			// A new chunk starts when the queue is empty or the raw length would pass 33280; e.g.
 			// a last chunk of 31200 plus 2080 makes 33280 and is merged, and one more read starts
 			// a new chunk.
-			if (audiqueue.isEmpty() || ((session.deviceInfo.getNetType() =="2g") && (audiqueue.getLast().length + readLength > 33280)) ||
-								((session.deviceInfo.getNetType() !="2g") && (audiqueue.getLast().length + readLength > 33280))) {
+			if (audiqueue.isEmpty() || (audiqueue.getLast().length + readLength > 33280)) {
 				tempChunk = new AudioChunk(encodedBuffer, readLength, frameCount,
 								silenceDetected? 1 : 0);
 				audiqueue.add(tempChunk);
 			} else {
-				// append the encoded data to the last queued chunk
-				tempChunk  = audiqueue.removeLast();
+				// append the encoded data to the last queued chunk in place
+				tempChunk = audiqueue.getLast();
 				// A zero-length read encodes to null, so only the end flag is updated.
-				if (encodedBuffer == null) {
-					tempChunk.isEnd = silenceDetected ? 1 : 0;
-					audiqueue.add(tempChunk);
-				} else {
-					if (tempChunk.data == null) {
-						tempChunk.data = new byte[0];
-					}
-					int futureLength = tempChunk.length + readLength;
-					byte[] futureBuffer = new byte[tempChunk.data.length + encodedBuffer.length];
-					System.arraycopy(tempChunk.data, 0, futureBuffer, 0, tempChunk.data.length);
-					System.arraycopy(encodedBuffer, 0, futureBuffer, tempChunk.data.length,
-								encodedBuffer.length);
+				if (encodedBuffer != null) {
 					// The merged chunk keeps the first read's sequence.
-					tempChunk = new AudioChunk(futureBuffer, futureLength, tempChunk.sequence, 
-								silenceDetected ? 1 : 0);
-					audiqueue.add(tempChunk);
-				}
+					tempChunk.append(encodedBuffer, readLength);
+				}
+				tempChunk.isEnd = silenceDetected ? 1 : 0;
 			}
 		}
 		// When the loop ends with status 1, the session is finished and event 0 goes out through
